A caller that asks for a workbook's database and gets null cannot tell why. The name may match no workbook client, no reply may have arrived yet, the request may have failed, or it may have succeeded without naming a database. These call for different reactions, yet all look the same. Let code that holds the command ask which of these cases applies, or whether a database value is there. The string returned, the callbacks and the way the command is created must stay as they are for existing callers.

The command turns a stored reply into a string or null. In getResult, null comes out of two branches: one when this.result is null, the other when getSuccess() and hasGetworkbookdatabase() are not both true. The second branch already joins two different situations, a reply that reports failure and a reply that reports success but carries no database. A third source sits in the constructor, where InstanceNotFoundException leads to callback.onResult(null) and an early return, after which nothing records that the name was unknown.

The facts needed to separate these cases therefore exist, but each is dropped where it is found. Callers mostly chain execute() straight onto the constructor and use the string as a path, while several keep the command in a variable first. Those that keep it are the natural audience: after a null they can ask the command itself, and the others need not change at all.

I want a small enum, DatabaseStatus, and a public getDatabaseStatus() that computes the answer from the stored reply. The values are AVAILABLE, UNKNOWN_INSTANCE, NO_REPLY, REFUSED and NOT_REPORTED. Throwing from getResult would be louder, but it would break every caller that treats null as an ordinary answer. Sending the unknown-name case to errorCallback instead of callback would also change what existing callbacks receive, and it would still not separate the reply cases.

The unknown name needs one piece of state, because the exception is the only evidence of it. I considered testing client for null later, but client is not declared in this class, and I would have to check whether anything else resets it. A private boolean, instanceKnown, that starts true and turns false in the catch block says exactly what happened. It has to be set before the callback runs, so that the object is already consistent if onResult throws.

Order matters in getDatabaseStatus. I look at this.result first, and only when it is null do I choose between UNKNOWN_INSTANCE and NO_REPLY. That way the flag can never hide a reply that is present, and getResult keeps giving a string in precisely the situations where it gives one now. Next comes getSuccess(): a false value means REFUSED even if a database field happens to be set, matching the present rule that success is required. Only then does hasGetworkbookdatabase() decide between AVAILABLE and NOT_REPORTED.

Take a reply with success true and no database field. Today getResult returns null, and with the new lines it still returns null, while the status reads NOT_REPORTED. A reply with success false also gives null both ways, with status REFUSED. With success true and the database set to "/tmp/a.db", getResult returns "/tmp/a.db" before and after, and the status is AVAILABLE. For a name such as "missing" that getInstance rejects, the callback still gets null once during construction, and the status is UNKNOWN_INSTANCE as long as no reply is stored.

Having getResult ask getDatabaseStatus() rather than repeat the conditions keeps the two from drifting apart: a value is returned exactly when the status is AVAILABLE. An empty string that is present in the reply counts as available, since the present check is about presence and not content. I leave that alone, because deciding that an empty database value means something else would be a new rule for callers.

There are limits to state plainly. NO_REPLY covers a command that has not run as well as one whose answer has not come back, and I cannot split those from what is kept here. A callback that fires during construction cannot query the command, because the caller has no reference to it yet; it can ask once the constructor returns. How execute() behaves for an unknown name, and whether it leaves this.result null when the transport fails, still has to be checked in the base class; I do not alter either.

A test should pin down all five statuses, and for each one assert what getResult gives, so that null goes with every status except AVAILABLE. The most valuable cases are success false with a database field present, which must be REFUSED and null, and success true with an empty but present string, which must be AVAILABLE and return that empty string. One more should construct the command with an unknown name and a callback, and check that the callback is called once with null and the status is UNKNOWN_INSTANCE.

@@ -2,7 +2,8 @@
  * Fetches the workbook database value from a named workbook client instance as a string. The
  * constructor finds the client by name and builds a command with no parameters once. getResult
  * pulls the string out of the stored reply, and the shorter constructors pass null for each
- * callback they omit.
+ * callback they omit. A null string has several possible causes, and getDatabaseStatus tells them
+ * apart.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,6 +17,27 @@
 
 public class WmiGetWorkbookDatabase extends WmiWorkbookCommand<String> {
 
+    // Says whether the command holds a database value and, if it does not, why.
+    public enum DatabaseStatus {
+        // The stored reply succeeded and carries a database value, which may be empty.
+        AVAILABLE,
+
+        // No workbook client has the requested name, so no command was built.
+        UNKNOWN_INSTANCE,
+
+        // The client is known but no reply is stored, for example because the command has not run.
+        NO_REPLY,
+
+        // The stored reply reports failure.
+        REFUSED,
+
+        // The stored reply reports success but carries no database value.
+        NOT_REPORTED
+    }
+
+    // Turns false when the constructor finds no client for the requested name.
+    private boolean instanceKnown = true;
+
     public WmiGetWorkbookDatabase(String instance_name, WmiWorkbookCallback<String> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -26,6 +48,7 @@
         try {
             client = WmiWorkbookClient.getInstance(instance_name);
         } catch (InstanceNotFoundException e) {
+            instanceKnown = false;
             if(callback != null) { callback.onResult(null); }
             return;
         }
@@ -47,6 +70,18 @@
     }
 
 
+    public DatabaseStatus getDatabaseStatus() {
+        // A stored reply always decides; the instance only matters while there is none.
+        if(this.result == null) {
+            return instanceKnown ? DatabaseStatus.NO_REPLY : DatabaseStatus.UNKNOWN_INSTANCE;
+        }
+
+        if(!this.result.getSuccess()) { return DatabaseStatus.REFUSED; }
+
+        // Success alone is not enough: the database payload must also be present.
+        return this.result.hasGetworkbookdatabase() ? DatabaseStatus.AVAILABLE : DatabaseStatus.NOT_REPORTED;
+    }
+
 	protected void buildCommand() {
         WorkbookCommand.Builder    commandBuilder = WorkbookCommand.newBuilder();
         commandBuilder.setCommandType(CommandType.WBCMD_GETWORKBOOKDATABASE);
@@ -60,12 +95,8 @@
 	}
 
     protected String getResult() {
-        // Null while no reply is stored.
-        if(this.result == null) { return null; }
-
-        // Success alone is not enough: the database payload must also be present, or the result is
-        // null.
-        if(this.result.getSuccess() && this.result.hasGetworkbookdatabase()) {
+        // Every status other than AVAILABLE gives null.
+        if(getDatabaseStatus() == DatabaseStatus.AVAILABLE) {
             return this.result.getGetworkbookdatabase();
         } else {
             return null;
